The tic-tac-toe test's check that an already marked cell ignores a press proves almost nothing. The press helper sends a press but never a release, and reuses the press event as the mouse move. So the mouse is left held down after every press. If the engine ignores the repeated press for that reason, or the press misses the cell, the "style stays as it is" assertion still passes. The test should use the full move, press and release of a real click. It should also show that the ignored press did not pass the turn and that later presses still register.

The helper `press` works out a point inside the drawn cell and builds one `MouseEvent` with id `MOUSE_PRESSED`, button `BUTTON1` and click count 1. It hands that same object to every motion listener's `mouseMoved` and every mouse listener's `mousePressed`. Nothing ever receives a `mouseReleased`. As far as the frame's listeners can tell, the left button goes down at the first press and never comes up. The next "press" arrives while the button is still held, and so does the one after that.

That matters most for the third press in the test. `first` is pressed again and the test asserts that its style is still `x`. The check is meant to show that an occupied cell refuses a mark, but it is satisfied by any press that does nothing at all. That includes a press the engine drops because the button was never let go, and a press that lands outside the cell. A test whose only job is to show a refusal needs to show that the refusal came from the board's rule and not from input it never acted on.

I see two weaknesses here, and I fix both in the test because the test is what cannot tell them apart. First, the helper should behave like a real click: a move event of its own, then a press, then a release. The release matters most, because it resets whatever held-button state the engine keeps between presses. Second, the re-press on `first` needs a consequence that can be observed. In tic-tac-toe a press on a marked cell must not use up the turn. After X on "one", O on "five" and an ignored press on "one", it is still X's turn. The next empty cell must therefore take the `x` style, and the one after it the `o` style.

For the helper, the move becomes a `MOUSE_MOVED` event with `NOBUTTON` and click count 0. The press stays exactly as it is today. A new `MOUSE_RELEASED` event with `BUTTON1` follows and goes to every mouse listener's `mouseReleased`. All three events carry the same `x + 8`, `y + 30` position. The comment about the engine reading the mouse 8 and 30 pixels up and left stays true, and the position arithmetic does not change. For a cell whose drawn corner works out to x = 100, y = 50, the point is 110 and 60 today, and every event carries 118 and 90. That is the same position the single event carries now. I deliberately do not send `mouseClicked`. The engine probably acts on the press, since the current assertions read the style right after `mousePressed` returns. A synthetic click event could give a second trigger on the same cell. The release comes after the press, so anything the engine does on the press has already happened by the time the test reads the style.

I thought about keeping the helper as it is and only adding the follow-up presses. The new presses would then arrive with the button still held, though. If they did register, that would hide the flaw; if they did not, the test would fail for a reason that has nothing to do with turns. Fixing the helper first makes each press independent of the ones before it, and that is what a user clicking the board would produce.

I also thought about asserting on some turn counter inside the game. Nothing in this file exposes one. The shared styles from the "btnStyles" provider are already what the test trusts, and `x` and `o` are pinned against `xBTN` and `oBTN`. The styles of further cells are enough.

For the follow-up cells I pick "nine" and then "three". The layer's names follow the "one", "five" pattern, so those two probably exist under those names. The first use calls `getStyle()` on the result, so a wrong name that gives null would fail loudly rather than quietly. The order also avoids an early win. X holds "one" and "nine" and O holds "five" and "three", and neither has three in a row. A game that resets or locks the board on a win therefore cannot disturb the final checks. Before pressing them I assert that both still carry `empty`. That way a `x` or `o` seen afterwards really comes from the press.

With the present lines, suppose the re-press on "one" wrongly hands the turn to O. The test still passes, because it only looks at `first`. With the new lines, "nine" would then come out `o` and `assertSame(x, ...)` fails. If instead the presses stop registering altogether, "nine" stays `empty` and the same assertion fails. Only a board that refuses the occupied cell and keeps the turn gives `x` on "nine" and `o` on "three". I also assert that "five" still holds `o` after the re-press, so the ignored press did not leak onto another cell.

The closing loop that checks every other cell is untouched now has to exclude `ninth` and `third` as well as `first` and `fifth`. Otherwise it would wrongly expect them to be `empty`. All existing assertions stay as they are. The change only adds checks and makes the simulated mouse honest. The helper's doc comment is updated to say that it presses and lets go.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Moves into the top left corner of the cell as it is drawn (centred, then offset) and presses there.
+     * Moves into the top left corner of the cell as it is drawn (centred, then offset), presses there and
+     * lets go again, so that the button is not left held down from one press to the next.
      * The engine reads the mouse 8 and 30 pixels up left of the event.
      */
     private static void press(JFrame frame, ButtonUIElement cell) {
@@ -35,13 +36,19 @@
         // 10 lands inside it.
         int x = frame.getWidth() / 2 - cell.getWidth() / 2 + alignment.getXOffset() + 10;
         int y = frame.getHeight() / 2 - cell.getHeight() / 2 + alignment.getYOffset() + 10;
-        // One event serves as both the move and the press, as a real mouse would give.
-        MouseEvent event = new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, x + 8, y + 30, 1, false, MouseEvent.BUTTON1);
+        // A real mouse gives a move, then a press, then a release, each as an event of its own.
+        MouseEvent move = new MouseEvent(frame, MouseEvent.MOUSE_MOVED, 0, 0, x + 8, y + 30, 0, false, MouseEvent.NOBUTTON);
+        MouseEvent pressed = new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, x + 8, y + 30, 1, false, MouseEvent.BUTTON1);
+        MouseEvent released = new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, x + 8, y + 30, 1, false, MouseEvent.BUTTON1);
         for (MouseMotionListener listener : frame.getMouseMotionListeners()) {
-            listener.mouseMoved(event);
+            listener.mouseMoved(move);
         }
         for (MouseListener listener : frame.getMouseListeners()) {
-            listener.mousePressed(event);
+            listener.mousePressed(pressed);
+        }
+        // Let go, so the next press starts from a released button.
+        for (MouseListener listener : frame.getMouseListeners()) {
+            listener.mouseReleased(released);
         }
     }
 
@@ -57,6 +64,8 @@
 
         ButtonUIElement first = (ButtonUIElement) Std.world.getRender().getDefaultLayer().get("one");
         ButtonUIElement fifth = (ButtonUIElement) Std.world.getRender().getDefaultLayer().get("five");
+        ButtonUIElement ninth = (ButtonUIElement) Std.world.getRender().getDefaultLayer().get("nine");
+        ButtonUIElement third = (ButtonUIElement) Std.world.getRender().getDefaultLayer().get("three");
         // The fifth cell still has the unmarked style here.
         ButtonStyle empty = fifth.getStyle();
         press(frame, first);
@@ -72,12 +81,20 @@
         // Pressing a cell that is already marked leaves its style as it is.
         press(frame, first);
         assertSame(x, first.getStyle());
+        assertSame(o, fifth.getStyle());
+        // That press must not have used up the turn: the next empty cell still takes X, the one after O.
+        assertSame(empty, ninth.getStyle());
+        assertSame(empty, third.getStyle());
+        press(frame, ninth);
+        assertSame(x, ninth.getStyle());
+        press(frame, third);
+        assertSame(o, third.getStyle());
         // The marks are the shared styles from the "btnStyles" provider, not copies.
         assertSame(Std.world.getResourceManager().getResourceProvider("btnStyles").getResource("xBTN"), x);
         assertSame(Std.world.getResourceManager().getResourceProvider("btnStyles").getResource("oBTN"), o);
         // No other cell changed.
         for (var cell : cells) {
-            if (cell != first && cell != fifth) {
+            if (cell != first && cell != fifth && cell != ninth && cell != third) {
                 assertSame(empty, ((ButtonUIElement) cell).getStyle());
             }
         }
